The station picker's binding lists its four required views twice: once for the lookups, then again in one combined null check. Adding or renaming a view means keeping both in step. Each view should be looked up and checked in one place, with the same failure message as today.

Today bind calls ViewBindings.findChildViewById once per view, keeps all four results, and only then tests them together in one condition joined by ||. Every required view appears in two places: its lookup line and its operand in that condition. When a fifth view joins the layout, it is easy to add the lookup and forget the check. The binding then hands the constructor a null without any error.

I would rather give each lookup its own check. A small private generic helper, requireChildView, does the lookup with findChildViewById and throws the existing NullPointerException, "Missing required view in fragment_station_list", when the result is null. bind then becomes four assignments. Because the helper is generic over T extends View, each assignment still infers its own type. The cast to AppCompatImageView, RecyclerView and the others still happens at assignment, so a view of the wrong class still fails with ClassCastException, as the javadoc says. I considered naming the missing id in the message, but that would change text callers may rely on, so the message stays exactly as it is.

One behaviour shifts, and the comment above the old check has to change with it. The check no longer waits for all four lookups. It stops at the first missing view, and later ids are not searched. Take a layout that lacks stationRv. Today all four lookups run, then the combined check throws. Afterwards the dismissButton and searchViewEt lookups run, the stationRv lookup throws, and searchViewProgressBar is never looked up. The message is the same in both cases. The difference shows only in a layout with two faults. Suppose dismissButton is missing and stationRv has the wrong class. Today the ClassCastException on the stationRv line comes before the null check. Afterwards the NullPointerException for dismissButton comes first. Probably no real layout has both faults.

A test should pin down three cases. A complete layout binds all four fields. A layout missing any one view throws NullPointerException with the unchanged message. The root is still cast to ConstraintLayout. StationListFragment passes FragmentStationListBinding::bind as a reference, and that still compiles because bind's signature stays the same.

@@ -50,16 +50,23 @@
      * missing-view message.
      */
     public static FragmentStationListBinding bind(View view) {
-        AppCompatImageView dismissButton = ViewBindings.findChildViewById(view, R.id.dismissButton);
-        AppCompatEditText searchViewEt = ViewBindings.findChildViewById(view, R.id.searchViewEt);
-        RecyclerView stationRv = ViewBindings.findChildViewById(view, R.id.stationRv);
-        ProgressBar searchViewProgressBar = ViewBindings.findChildViewById(view, R.id.searchViewProgressBar);
-        // The check runs after all four lookups and names none of them. For example, a layout
-        // lacking stationRv gets the same message as one lacking dismissButton.
-        if (dismissButton == null || searchViewEt == null || stationRv == null || searchViewProgressBar == null) {
-            throw new NullPointerException("Missing required view in fragment_station_list");
-        }
+        // Each lookup throws as soon as its view is missing, so later ids are not searched. The
+        // message names none of them: a layout lacking stationRv gets the same message as one
+        // lacking dismissButton.
+        AppCompatImageView dismissButton = requireChildView(view, R.id.dismissButton);
+        AppCompatEditText searchViewEt = requireChildView(view, R.id.searchViewEt);
+        RecyclerView stationRv = requireChildView(view, R.id.stationRv);
+        ProgressBar searchViewProgressBar = requireChildView(view, R.id.searchViewProgressBar);
         // The root must be a ConstraintLayout, or this cast throws.
         return new FragmentStationListBinding((ConstraintLayout) view, dismissButton, searchViewEt, stationRv, searchViewProgressBar);
     }
+
+    /** Finds the child with the given id under view, or throws the missing-view message. */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in fragment_station_list");
+        }
+        return child;
+    }
 }
